A single article with a long name pushes the values off the receipt. The lines sit in a scroll pane that never shows a horizontal scroll bar, but the panel holding them still grows to the width of the widest label. Once that happens, the right-aligned value of every row lies outside the visible area and the customer cannot see what each line costs.

The lines should always fit the width of the receipt. A name or a price line that is too long should be shortened on screen, and every row's value should stay fully visible at the right edge. Vertical scrolling and keeping the last line in view should work as they do now.

The lines panel is a vertical BoxLayout stacked inside a plain JPanel with a BorderLayout, and that holder is the view of a JScrollPane created with HORIZONTAL_SCROLLBAR_NEVER. The comment above the holder says it keeps its own width so long names do not widen the receipt. Nothing in the code does that. A plain JPanel does not implement Scrollable, so the viewport has no way to learn that the view should follow its width. For such a view the viewport probably uses the larger of the view's preferred size and the viewport's extent. The preferred width of the holder is the preferred width of the widest row, and the widest row is set by its name label or by its price line and value together.

Each row is a BorderLayout with the name at PAGE_START, the "price x quantity unit" text at LINE_START and the value at LINE_END. Take a viewport 300 pixels wide and one article whose name label wants 420 pixels. The holder becomes 420 wide, every row is laid out 420 wide, and each value label is right-aligned against x = 420. Because the horizontal bar is turned off, the part beyond 300 cannot be reached. The values of all rows vanish, not only the value of the row with the long name. With short names nothing goes wrong: the view is narrower than the viewport and is stretched to fill it, so the values sit at the right edge as intended. That is probably why the flaw goes unnoticed.

The fix is to make the holder tell the viewport that it tracks the viewport width. I do this with a small nested class, LinesHolder, that extends JPanel and implements Scrollable. Its getScrollableTracksViewportWidth returns true and its getScrollableTracksViewportHeight returns false. The viewport then sizes the holder to exactly its own width and lets the height grow, so vertical scrolling keeps working. For the same 300-pixel viewport and the same 420-pixel name, the holder is 300 wide. The name label gets 300 pixels and JLabel draws its text shortened with an ellipsis. The value label keeps its preferred width and stays at the right edge, inside the visible area.

I considered other routes. One is to allow a horizontal scroll bar. That gives the customer a bar to drag on a display they do not touch, and it still leaves values out of sight by default. Another is to cap the preferred width of each label by hand, but the right cap depends on the viewport width, which changes when the vertical bar appears or disappears. Letting the viewport drive the width through Scrollable handles that case on its own: when the vertical bar shows up, the extent shrinks by the bar's width and the rows are laid out again in the narrower space, so the values are not hidden under the bar either.

Tracking the width exposes a second weakness inside the row. BorderLayout gives LINE_START and LINE_END their preferred widths no matter how much room there is. If a long price line and the value together are wider than the row, they overlap and the value is drawn over the price text. Moving the price line from LINE_START to CENTER fixes this. CENTER gets whatever width is left after LINE_END has taken what it needs. The label is left-aligned, so with enough room it looks exactly as before, and with too little room it is shortened with an ellipsis while the value stays whole. The javadoc of showReceipt still describes the layout correctly: price on the left, value on the right.

The other Scrollable methods should not change anything the panel does today. For a non-Scrollable view, the scroll pane probably sizes itself from the view's preferred size. Returning getPreferredSize from getPreferredScrollableViewportSize keeps that. For unit increments, JScrollBar's default for a view that is not Scrollable is probably one pixel, and the block increment is the visible height. I return 1 for the unit step and the visible height or width for the block step, chosen by comparing the orientation to JScrollBar.VERTICAL. JScrollBar is already imported, so I do not need SwingConstants. Scrolling therefore feels the same as before, and finer scroll steps can be a separate decision.

The new class needs Dimension and Rectangle from java.awt and Scrollable from javax.swing, so three imports go in alphabetical order among the existing ones. The nested class is private and static because it uses nothing from ReceiptPanel. It carries @SuppressWarnings("serial") like the enclosing class and builds its BorderLayout in the constructor, so the code that creates the holder only changes the type it instantiates. The setOpaque(false) and the add of linesPanel at PAGE_START stay as they are. The misleading comment above the holder is replaced with one that says what now happens: the holder follows the viewport width, and long text is shortened so the values stay in sight.

Some edge cases. If the viewport is narrower than a single value label, the value is clipped. No layout can avoid that, and it is far less likely than a long name. An empty receipt produces no rows, so the holder's preferred height is zero and nothing is affected. Jumping to the last line after showReceipt works as before: scrollPane.validate() lays the tree out again, and bar.setValue(bar.getMaximum()) is clamped by the scroll bar model to maximum minus extent. Row heights do not change when text is shortened, so that maximum is the same as it was.

Nothing outside this class constructs the holder. DisplayManager creates ReceiptPanel with a width and a height, and DisplayTest casts the content panel to ReceiptPanel. Both are untouched by this change, and the fields scrollPane and linesPanel keep their names and package access.

A test should fill a ReceiptPanel of a known width with a receipt where one name is much longer than the panel is wide. After showReceipt, it should assert that the viewport's view is exactly as wide as the viewport and that every value label's right edge, converted to viewport coordinates, is no greater than the viewport width. A second case with a very long unit name should check that the price label ends before the value label begins, so the two no longer overlap.

@@ -1,7 +1,9 @@
 package pl.com.galnolix.receiptviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -10,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
@@ -33,8 +36,9 @@
 		linesPanel.setLayout(new BoxLayout(linesPanel, BoxLayout.PAGE_AXIS));
 		linesPanel.setOpaque(false);
 		
-		// The panel holding the lines keeps its own width, so long names do not widen the receipt.
-		JPanel linesHolder = new JPanel(new BorderLayout());
+		// The panel holding the lines follows the width of the viewport, so long names and price lines
+		// are shortened on screen and the values always stay in sight at the right edge.
+		JPanel linesHolder = new LinesHolder();
 		linesHolder.setOpaque(false);
 		linesHolder.add(linesPanel, BorderLayout.PAGE_START);
 		
@@ -88,7 +92,8 @@
 			row.setOpaque(false);
 			row.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 			row.add(newLabel(item.getName(), smallFont, JLabel.LEFT), BorderLayout.PAGE_START);
-			row.add(newLabel(item.getPrice().format("0.00")+" x "+item.getQuantity().format("0.###")+" "+item.getUnitName(), smallFont, JLabel.LEFT), BorderLayout.LINE_START);
+			// the price line takes only the room the value leaves, so the two never overlap
+			row.add(newLabel(item.getPrice().format("0.00")+" x "+item.getQuantity().format("0.###")+" "+item.getUnitName(), smallFont, JLabel.LEFT), BorderLayout.CENTER);
 			row.add(newLabel(item.getValue().format("0.00"), boldFont, JLabel.RIGHT), BorderLayout.LINE_END);
 			linesPanel.add(row);
 		}
@@ -101,4 +106,42 @@
 		JScrollBar bar = scrollPane.getVerticalScrollBar();
 		bar.setValue(bar.getMaximum());
 	}
+	
+	/**
+	 * Holds the lines in the scroll pane. It always takes the width of the viewport, so a long
+	 * name is shortened instead of pushing the values out of sight; only the height scrolls.
+	 */
+	@SuppressWarnings("serial")
+	private static class LinesHolder extends JPanel implements Scrollable {
+		
+		LinesHolder() {
+			super(new BorderLayout());
+		}
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// the same step the scroll pane uses for a view that is not Scrollable
+			return 1;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == JScrollBar.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
